Setting the RAM disk access mode works only with a number today, as an Integer or as numeric text. An operator who supplies the mode's own name, ReadWrite or NotAccessible, gets a NumberFormatException. Let the set operation accept those names as text in any letter case, keep accepting numbers, and answer any other text with the usual OP_INVALID_PARAMETER result, so callers need not memorise codes.

The set path takes valueToSet in two forms. An Integer is used as it is, and a String goes straight to Integer.parseInt. Anything else returns an ErrorResult with OP_INVALID_PARAMETER. The modes already have readable names in RamMemoryAccess, and the check that follows uses ReadWrite and NotAccessible, yet a caller cannot use those names. Worse, text that is not a number never reaches that check: parseInt throws, so a wrong string leaves the method as an exception while a wrong number leaves it as an ordinary error result.

I want the names to resolve inside the enum, because that is where each name is tied to its code. A small static lookup that walks values() and compares name() follows the constants by itself, whereas string literals in the set method would be a second copy of the same pairing. I prefer a loop to the built-in valueOf because valueOf is case sensitive and signals a miss by throwing, and here a miss is normal: it only means the text may be a number. So the lookup returns null when nothing matches, and equalsIgnoreCase lets "notaccessible" work as well as "NotAccessible" without depending on the locale.

The order is name first, then number. Neither name can be read as an integer, so no string that parses today changes meaning. I keep parseInt for the numeric form instead of comparing text with the codes, since parseInt also takes spellings such as "02" or "+2", and those should go on working. Only the NumberFormatException around that call is caught, and it turns into the same OP_INVALID_PARAMETER result that an unsupported type already gets. That is a visible change for any caller that relies on catching the exception, but an error result is how this method reports every other bad value at this point.

Take "NotAccessible". Under the present lines it goes to parseInt and throws. Under the new ones the lookup finds the constant, newValue becomes 2, and the existing validation lets it through exactly as it does for "2". Take "abc": today it throws as well, and afterwards the lookup gives null, the parse fails, and the caller receives OP_INVALID_PARAMETER. The string "1" still parses and is still refused by the validation. I do not trim the text, so a name with a blank around it is refused, in line with parseInt, which does not accept surrounding blanks either.

A test should pin down both names in exact and mixed case, and check that each leads to the same value being set as its numeric form. It should also cover "2" and the Integer 2 as before, "1" as refused, and both "abc" and the empty string as returning the error result without an exception. The value handed on stays an Integer in every accepted case, so the request that follows needs no adjustment. The comment above the conversion describes the exception, so it has to be rewritten along with the behaviour.

@@ -58,6 +58,19 @@
 
 		RamMemoryAccess(int number) {
 			this.number = number;
+		}
+
+		/**
+		 * Finds the mode whose constant name equals the given text, ignoring letter case, or
+		 * returns null when the text names no mode.
+		 */
+		static RamMemoryAccess fromName(String name) {
+			for (RamMemoryAccess access : values()) {
+				if (access.name().equalsIgnoreCase(name)) {
+					return access;
+				}
+			}
+			return null;
 		}
 
 		public int getNumber() {
@@ -105,15 +118,24 @@
 		if (isValid()) {
 			if (isWritable) {
 				Integer newValue = -2;
-				// Accepts an Integer or a numeric String, and a String such as "abc" throws
-				// NumberFormatException from parseInt rather than giving an error result; for
-				// example "2" parses to 2 and passes as NotAccessible, while "1" is refused with
-				// OP_INVALID_PARAMETER.
+				// Accepts an Integer, a mode name in any letter case, or a numeric String; for
+				// example "NotAccessible" and "2" both give 2, while "1" and "abc" are refused
+				// with OP_INVALID_PARAMETER.
 				if (valueToSet instanceof Integer)
 					newValue = (Integer) valueToSet;
-				else if (valueToSet instanceof String)
-					newValue = Integer.parseInt((String) valueToSet);
-				else
+				else if (valueToSet instanceof String) {
+					RamMemoryAccess namedAccess = RamMemoryAccess
+							.fromName((String) valueToSet);
+					if (namedAccess != null) {
+						newValue = namedAccess.getNumber();
+					} else {
+						try {
+							newValue = Integer.parseInt((String) valueToSet);
+						} catch (NumberFormatException e) {
+							return new ErrorResult(OP_INVALID_PARAMETER);
+						}
+					}
+				} else
 					return new ErrorResult(OP_INVALID_PARAMETER);
 				// validate the input value
 				if (!(newValue == RamMemoryAccess.ReadWrite.getNumber() || newValue == RamMemoryAccess.NotAccessible
